A log event can be built today with values that no real clock or timezone can produce: a negative uptime, or a timezone offset far outside any real zone, such as an hour given in milliseconds (3600000) where seconds are expected. Such an event is accepted silently and stored, compared and hashed as if valid, so the mistake only surfaces much later, if at all. Creating an event with a negative uptime or an offset beyond eighteen hours either side of UTC should fail at once with a message naming the field and the bad value. Valid values behave exactly as before.

The constructor of LogEvent copies its seven arguments into final fields and does nothing else. There is no check on any of them, so whatever a caller passes becomes part of an immutable event. From then on, equals, hashCode and toString treat it like any other value. Since the class is immutable and hands its fields out directly, the constructor is the one point where a bad value can be stopped before it spreads.

Two of the fields have ranges that follow from what they mean. eventUptimeMs counts time since boot, so it cannot be negative. A negative value means a broken clock source, a subtraction done the wrong way round, or a sentinel such as -1 passed through as if it were a reading. timezoneOffsetSeconds is an offset from UTC, and no zone lies more than eighteen hours away. That is the same bound java.time.ZoneOffset enforces, 18 × 60 × 60 = 64800 seconds. A larger value almost certainly means the wrong unit was used. One hour given in milliseconds is 3600000, and in that case the event records a zone that does not exist.

Take two examples. Today new LogEvent(1000L, null, -1L, null, null, 0L, null) succeeds. It stores an uptime of -1, which then reaches whatever reads getEventUptimeMs. Likewise a call with timezoneOffsetSeconds 3600000 succeeds and stores that number unchanged. Once the checks are in place, the first call throws an IllegalArgumentException reading "eventUptimeMs must not be negative, got -1". The second throws one reading "timezoneOffsetSeconds must be between -64800 and 64800, got 3600000". An offset of exactly 64800 or -64800 is still accepted, and 64801 is rejected, so the comparisons are strict at the bounds in that sense.

I am leaving eventTimeMs alone on purpose. A wall-clock time before the epoch is odd, but a device with a badly set clock can report one. Dropping such events by throwing would lose logs that are still useful for their other fields. Uptime has no such excuse, because it does not depend on the user's clock setting. eventCode is an arbitrary Integer with no range the class knows about. The byte array, the JSON string and the network info have no numeric meaning to check here. So the checks cover exactly the two fields whose valid range is set by what they mean.

I put the checks in two small private static helpers, checkUptime and checkTimezoneOffset, called from the top of the constructor before any field is assigned. Inline if-statements would work too. The timezone message is long enough, though, that helpers keep the constructor readable. Each helper can also carry a comment explaining why its bound holds. The bound itself becomes a private constant, MAX_TIMEZONE_OFFSET_SECONDS, written as 18L * 60 * 60. That way the number 64800 never appears unexplained, and the message is built from the same constant as the comparison.

I considered clamping the offset into range instead of throwing. Clamping would hide exactly the unit mistake the check is meant to expose: 3600000 would quietly become 64800, another wrong zone. Substituting zero for a negative uptime has the same problem. Throwing IllegalArgumentException matches how Java libraries usually treat out-of-range arguments. It also makes the failure happen where the bad value enters, with a stack trace pointing at the caller.

Another possible home for the checks is the builder. LogEventBuilder keeps the same fields as public boxed values that start as null, but it has no method of its own that constructs an event. Putting validation there would mean inventing a build step that LogEventBase.LogEventBaseBuilder probably defines or expects in some form. That still has to be checked, and I do not want to guess at it. Whatever path turns builder values into a LogEvent must pass through this constructor, so checking there covers the builder too. I will note in the builder's comment that it does no range checks itself.

A few edge cases matter. Long.MIN_VALUE as an offset is handled correctly, because the comparison is against -MAX_TIMEZONE_OFFSET_SECONDS and never negates the argument, so nothing overflows. An uptime of zero is valid, since it is the moment of boot, and the check is strictly less than zero. The message concatenates "between " with -MAX_TIMEZONE_OFFSET_SECONDS. Java parses that as string plus the negated long, which prints as -64800.

No other behaviour moves. equals, hashCode and toString are untouched, and so are the getters' return values. Every event that could be built before with in-range values is built the same way now. The stored array is still kept without a copy, as the existing comment says. That is a separate matter, and this change does not touch it.

Some comments need updating so they stay true. The file header describes the event's contents but says nothing about validation, so it gains a sentence on the two ranges the constructor enforces. The getters getEventUptimeMs and getTimezoneOffsetSeconds get short Javadoc stating the guarantee callers can now rely on. One says the value is never negative. The other says it lies within eighteen hours of UTC. The constructor gets Javadoc listing the IllegalArgumentException cases.

A test should pin down both bounds on both sides. Uptime of -1 throws and uptime of 0 succeeds. Offsets of 64800 and -64800 succeed, while 64801 and -64801 throw. Long.MIN_VALUE and Long.MAX_VALUE offsets throw without overflow. A test should also assert the message text, so the field name and the offending value stay in it. One ordinary event with typical values should still compare equal to a second event built with identical arguments, to show valid construction is unchanged.

If both fields are invalid at once, the uptime check runs first, so the exception names eventUptimeMs. That order is arbitrary but deterministic, and a test may reasonably fix it.

@@ -3,12 +3,18 @@
  * extension in byte and JSON text form, a timezone offset and network info. Equality and hashing
  * compare the byte array by content through Arrays.equals and Arrays.hashCode, so separate arrays
  * with the same bytes match. The nested builder keeps the same fields in boxed, public form.
+ *
+ * The constructor rejects a negative uptime and a timezone offset more than eighteen hours from
+ * UTC, so an event never carries a value that no clock or zone can produce.
  */
 package app.logging;
 
 import java.util.Arrays;
 
 public final class LogEvent extends LogEventBase {
+  /** Largest timezone offset in either direction, eighteen hours, the same bound java.time uses. */
+  private static final long MAX_TIMEZONE_OFFSET_SECONDS = 18L * 60 * 60;
+
   public final long eventTimeMs;
 
   public final Integer eventCode;
@@ -23,6 +29,10 @@
 
   public final NetworkConnectionInfo networkConnectionInfo;
 
+  /**
+   * @throws IllegalArgumentException if eventUptimeMs is negative, or if timezoneOffsetSeconds lies
+   *     outside plus or minus eighteen hours
+   */
   public LogEvent(
       long eventTimeMs,
       Integer eventCode,
@@ -31,6 +41,8 @@
       String sourceExtensionJsonProto3,
       long timezoneOffsetSeconds,
       NetworkConnectionInfo networkConnectionInfo) {
+    checkUptime(eventUptimeMs);
+    checkTimezoneOffset(timezoneOffsetSeconds);
     this.eventTimeMs = eventTimeMs;
     this.eventCode = eventCode;
     this.eventUptimeMs = eventUptimeMs;
@@ -42,6 +54,34 @@
     this.networkConnectionInfo = networkConnectionInfo;
   }
 
+  /**
+   * Uptime counts from boot, so a negative value can only come from a broken clock source or an
+   * unset value passed through as a sentinel.
+   */
+  private static void checkUptime(long eventUptimeMs) {
+    if (eventUptimeMs < 0) {
+      throw new IllegalArgumentException(
+          "eventUptimeMs must not be negative, got " + eventUptimeMs);
+    }
+  }
+
+  /**
+   * No timezone lies more than eighteen hours from UTC; a larger value usually means milliseconds
+   * or minutes were passed where seconds were expected.
+   */
+  private static void checkTimezoneOffset(long timezoneOffsetSeconds) {
+    if (timezoneOffsetSeconds < -MAX_TIMEZONE_OFFSET_SECONDS
+        || timezoneOffsetSeconds > MAX_TIMEZONE_OFFSET_SECONDS) {
+      throw new IllegalArgumentException(
+          "timezoneOffsetSeconds must be between "
+              + -MAX_TIMEZONE_OFFSET_SECONDS
+              + " and "
+              + MAX_TIMEZONE_OFFSET_SECONDS
+              + ", got "
+              + timezoneOffsetSeconds);
+    }
+  }
+
   @Override
   public long getEventTimeMs() {
     return eventTimeMs;
@@ -52,6 +92,7 @@
     return eventCode;
   }
 
+  /** Never negative; the constructor rejects negative uptimes. */
   @Override
   public long getEventUptimeMs() {
     return eventUptimeMs;
@@ -70,6 +111,7 @@
     return sourceExtensionJsonProto3;
   }
 
+  /** Always within eighteen hours of UTC in either direction; the constructor rejects the rest. */
   @Override
   public long getTimezoneOffsetSeconds() {
     return timezoneOffsetSeconds;
@@ -158,6 +200,8 @@
 
   /**
    * Builder fields are boxed, so each starts as null instead of zero until a caller sets it.
+   * The builder checks no ranges itself; the LogEvent constructor rejects a negative uptime or an
+   * out-of-range timezone offset when an event is made from these values.
    */
   public static final class LogEventBuilder extends LogEventBase.LogEventBaseBuilder {
 
